The emoji trigger in the live input bar cannot be turned off. Its visibility is driven by a flag that always stays true, so every room shows the emoji button, even rooms where emoji input is not wanted. Hosts should be able to hide the emoji trigger, either when the bar is created or later while it is on screen. That choice must hold through the voice/keyboard switching and when the view is rebuilt. The current one-argument creation call must keep working exactly as it does today.

The field `emoVisible` is already checked in two places. `onViewInflated` hides `emoInputButton` when the flag is false, and the `keyboard_input` branch of `onPanelShown` restores the trigger only when the flag is true. Nothing ever assigns the field except its initialiser, so those checks are dead and the trigger always shows. The field's own comment says as much: it starts true and this class never changes it. The missing piece is a way in, not new visibility logic.

I want two entry points. The first is a creation-time option, because the host creates the bar through `newInstance(userType)` and passes the room type the same way. The second is a runtime setter for rooms that change their mind after the bar is up.

For the creation-time option I follow the existing pattern. `newInstance` already stores "layoutResId" and "is_type" in the arguments bundle, and `onViewInflated` reads "is_type" back. I add an overload `newInstance(int type, boolean emoVisible)` that also stores "emo_visible". The existing `newInstance(int type)` delegates to it with true, so current callers get a visible trigger exactly as before. `onViewInflated` then reads `getBoolean("emo_visible", true)` into the field just before the existing check. A bundle from elsewhere that lacks the key still gives true. I also raise the `Bundle` size hint to match the number of entries.

The runtime setter `setEmoVisible` needs more care. If it only set the field, the change would show up only after the next inflation or the next return to keyboard mode. So it also updates the view when the view exists, and it writes the value into the arguments when they are present. Without that, a recreated view would read the stale "emo_visible" from the bundle and undo the setter. Before inflation `emoInputButton` is null, so the setter stores the value and returns, and `onViewInflated` picks it up from the arguments.

Showing the trigger while the bar is in voice mode would be wrong. The voice branch deliberately hides `emoInputButton` along with the text row. So the setter shows the trigger only when `keyboardInputLayout` is visible. In voice mode the field is still updated, and the `keyboard_input` branch applies it on the way back, because it already reads `emoVisible`.

Hiding has one extra case. The emoji panel may be open in `fragmentContainer`, and removing its trigger would leave the panel stranded. When the container is visible, I call `inputManager.reset()` before hiding the trigger. The voice and image branches already use that call to close whatever the helper opened, so it probably closes the panel here too. I prefer it to `hideContainer()`, which only hides the view and leaves the helper thinking a panel is up.

The trigger stays registered with the `SoftInputHelper` even while it is gone. I leave that alone, because a hidden view receives no taps and the `emo_input` case does nothing in `onPanelShown` anyway.

Two examples. Today, `newInstance(1)` and `newInstance(1, false)` cannot be told apart, since only the first exists, and the trigger shows after inflation and after every voice-to-keyboard return. With the change, `newInstance(1, false)` inflates with the trigger gone, and tapping voice then keyboard still leaves it gone, since the keyboard branch sees `emoVisible` false. For the runtime path, say the emoji panel is open and `setEmoVisible(false)` is called: the helper is reset, the trigger disappears, and the arguments now hold false, so a rebuilt view stays consistent.

Tests should pin down three things. `newInstance(type)` still yields "emo_visible" absent or true. `setEmoVisible(true)` during voice mode leaves the trigger gone until the keyboard mode returns. A setter call before inflation is honoured once the view is created.

@@ -65,7 +65,8 @@
     private SoftInputHelper inputManager;
     /**
      * Read when the view is inflated and when returning to keyboard mode, to decide whether the
-     * emoji trigger is shown; it starts true and this class never changes it.
+     * emoji trigger is shown; it starts true and can be changed through the "emo_visible"
+     * argument or setEmoVisible.
      */
     private Boolean emoVisible = true;
     /**
@@ -113,14 +114,23 @@
 
     /**
      * The layout id goes under "layoutResId" and the type under "is_type", which onViewInflated
-     * reads back with a default of 0.
+     * reads back with a default of 0. The emoji trigger is shown.
      */
     public static LiveInputFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but also stores under "emo_visible" whether the emoji trigger is
+     * shown; onViewInflated reads it back with a default of true.
+     */
+    public static LiveInputFragment newInstance(int type, boolean emoVisible) {
         LiveInputFragment fragment = new LiveInputFragment();
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putInt("layoutResId", R.layout.fragment_live_input_layout);
         args.putInt("is_type", type);
+        args.putBoolean("emo_visible", emoVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -184,6 +194,7 @@
         editText = (EditText) rootView.findViewById(R.id.text_edit);
         fragmentContainer = rootView.findViewById(R.id.fragment_container);
         emoInputButton = rootView.findViewById(R.id.emo_input);
+        emoVisible = getArguments().getBoolean("emo_visible", true);
         if (!emoVisible) {
             emoInputButton.setVisibility(View.GONE);
         }
@@ -287,6 +298,30 @@
     }
 
     public void setInputListener(InputListener listener) {this.inputListener = listener;}
+
+    /**
+     * Shows or hides the emoji trigger. The choice is also kept in the arguments so that a
+     * recreated view honours it. In voice mode the trigger stays hidden and the choice takes
+     * effect when the keyboard mode returns.
+     */
+    public void setEmoVisible(boolean visible) {
+        emoVisible = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean("emo_visible", visible);
+        }
+        if (emoInputButton == null) {
+            return;
+        }
+        if (!visible) {
+            // An open emoji panel would otherwise stay up without its trigger.
+            if (fragmentContainer.getVisibility() == View.VISIBLE) {
+                inputManager.reset();
+            }
+            emoInputButton.setVisibility(View.GONE);
+        } else if (keyboardInputLayout.getVisibility() == View.VISIBLE) {
+            emoInputButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing before inflation; the avatar is loaded only on the main thread and while the
